The restart/receiver test only checks the receivers' happy paths. Nothing checks that BOOT_COMPLETED leaves the message service alone when the app has no push id. Nothing checks that the background receiver's boot branch does start the service when the push id is a phone number; today only the refusal for a non-phone id is covered. Both conditions should be pinned so a regression in either guard is caught.

The test drives the app to the home page, restarts it through tztRestartActivity, and then exercises the receivers. For BOOT_COMPLETED it first asserts that Rc._sPushMsgUniqueFlag is not empty, sends the broadcast and expects a started tztMsgService. For BackGroundRestartReceiver it asserts that the current flag is not a phone number, calls onReceive with BOOT_COMPLETED directly and expects no start. Each receiver therefore has only one side of its condition covered. A receiver that always starts the service passes the first check. A receiver whose phone-number branch never starts anything passes the second.

I want to add the two missing sides inside the same test method. The app state the receivers rely on is only set up after the splash and home flow, and that flow is expensive: it waits up to 60000 ms and runs for 7000 ms. Reusing it is better than launching again in a separate test. The cases need a different push id, so I assign Rc._sPushMsgUniqueFlag, which is probably a plain static field because the test already reads it directly. I save the original value once and restore it in a finally block after each case. Robolectric probably shares static state between tests run in the same sandbox, and a failed assertion must not leave a fake push id behind for later tests.

For the no-push-id case I set the flag to null. I first assert Pub.IsStringEmpty on it, so the case fails loudly if the helper disagrees, rather than testing the wrong thing. Then I drain earlier starts with takeStartedService, send BOOT_COMPLETED, run the looper for 200 ms as the existing boot case does, and assert that no tztMsgService start was recorded. With the current flag the existing case yields a non-null start. With null the receiver should probably bail out, and takeStartedService should return null.

For the phone-number case I use an eleven-digit mobile-style number, 13800138000. I guard it with assertTrue(Pub.IsPhoneNum(...)), which mirrors the existing assertFalse guard on the real flag. That way a stricter phone check fails at the guard and not as a misleading receiver failure. The existing negative call is synchronous: it has no runFor between onReceive and the assertion. So I keep the positive call synchronous too, and the two branches are compared under identical conditions. Under the present flag onReceive gives null. Under 13800138000 it should give a started tztMsgService.

I leave every existing assertion untouched and only append the new cases. The first goes right after the BOOT_COMPLETED start check. The second goes after the BackGroundRestartReceiver refusal and before the activity is torn down. Restoring the original flag before TIME_TICK runs keeps that check working against the real push id.

@@ -62,6 +62,20 @@
 		AppTestSupport.runFor(200);
 		assertNotNull("BOOT_COMPLETED did not start tztMsgService", AppTestSupport.takeStartedService(tztMsgService.class));
 
+		// 没有推送标识时开机广播不启动消息服务
+		String pushFlag = Rc._sPushMsgUniqueFlag;
+		try {
+			Rc._sPushMsgUniqueFlag = null;
+			assertTrue(Pub.IsStringEmpty(Rc._sPushMsgUniqueFlag));
+			AppTestSupport.takeStartedService(tztMsgService.class); // forget earlier starts
+			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			AppTestSupport.runFor(200);
+			assertNull("BOOT_COMPLETED started tztMsgService without a push id",
+					AppTestSupport.takeStartedService(tztMsgService.class));
+		} finally {
+			Rc._sPushMsgUniqueFlag = pushFlag;
+		}
+
 		// 每分钟的时间广播：服务未在运行时重新启动它
 		AppTestSupport.takeStartedService(tztMsgService.class); // forget earlier starts
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -73,6 +87,18 @@
 		AppTestSupport.takeStartedService(tztMsgService.class); // forget earlier starts
 		new BackGroundRestartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(AppTestSupport.takeStartedService(tztMsgService.class));
+
+		// 推送标识是手机号时，BackGroundRestartReceiver 的开机分支启动消息服务
+		try {
+			Rc._sPushMsgUniqueFlag = "13800138000";
+			assertTrue(Pub.IsPhoneNum(Rc._sPushMsgUniqueFlag));
+			AppTestSupport.takeStartedService(tztMsgService.class); // forget earlier starts
+			new BackGroundRestartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+			assertNotNull("a phone-number push id did not start tztMsgService on boot",
+					AppTestSupport.takeStartedService(tztMsgService.class));
+		} finally {
+			Rc._sPushMsgUniqueFlag = pushFlag;
+		}
 		again.pause().stop().destroy();
 	}
 }
